The `searched_types` parameter is a list, but only its first entry is used, so a user searching several types is never offered attributes that belong only to the others. The list should cover every searched type. An attribute name shared by several types appears once, described as in the first type that has it. Labels that clash across types are told apart as they are within one type. Registered table columns come first, in table order, then type attributes sorted by label. A name matching neither a type nor a registered table adds nothing instead of failing. A single valid type must give the same list as today.

The parameter is called `searched_types`, it is cast to a `List<String>`, and then the code takes `searchTypes.get(0)` and forgets the rest. The comment above that line admits it: only the first type is read. Everything downstream, from the `session.getType` call to the label lookup, works on that single `typeName`. A user who searches two types therefore gets the attributes of whichever happens to be first, and the order of the list silently decides what can be searched.

Two callers use this class, the advanced search dialog and the search service. Both construct it, pass a null labels bundle and an attributes map, and take a `List<Attribute>` back. So the signature of `getValue` has to stay as it is, and the natural place for the widening is inside it. Whether either caller regularly passes more than one type still has to be checked, but the parameter clearly permits it.

I first have to decide what "all the searched types" means. One reading is the intersection, offering only attributes that every type has. That would take away entries of the first type that users see today, and two types with little in common would leave almost nothing to search on. The other reading is the union, which keeps every attribute of the first type and adds what the others bring. I choose the union, since the gap is that attributes are missing, not that there are too many. Whether the query builder copes with a condition on an attribute only one of the types has is probably its own concern, and worth checking.

The tempting shortcut is to wrap the existing code in a loop and append each type's sorted list to `result`. That goes wrong in two ways. Attributes shared by several types would show up once per type, and the final list would be sorted in sections instead of as a whole. Worse, the detection of duplicate labels would only look inside one type, so two different attributes from two types could carry exactly the same label and the user could not tell them apart.

So reading and labelling have to be separated. First every searched type is read, and only then are labels compared, built and sorted. I keep `getValue` as the coordinator and move the two phases into private static methods: `readSearchedType` handles one name, and `addLabelledAttributes` handles everything collected from object types. The existing bodies can largely remain as they stand inside those methods, which keeps the risk low.

Between the phases something must carry the name, label, datatype and repeating flag of each attribute. Today that is done with the parallel arrays `attrs`, `isRepeating` and `dataType`, and later with three maps keyed by label. Arrays sized from `getTypeAttrCount` no longer fit when several types contribute and some attributes are skipped. A small private holder, `TypeAttribute`, replaces them all. The label map then points straight at the holder, so `mAttrTypes` and `mAttrRepeatings` have no reason to exist, and neither does the mismatch between their natural ordering and the case-insensitive ordering of `mAttrs`.

The label has to be fetched while the type is being read, because `attributeBundle.getLabel` takes the type name as well as the attribute name. Storing it in the holder means that an attribute from the second type is labelled by the second type. It also means the lookup happens once per attribute, where the duplicate pass and the main loop each do their own today.

Sharing is decided by name. A `HashSet` called `knownNames` is filled as names are read, and a name already in it is skipped. The first type in the list that has the attribute therefore provides its label, datatype and repeating flag. If two types declare the same name with different datatypes, the first still wins. Two entries with one name would be ambiguous for anything that looks attributes up by name, so I prefer the simple rule. The comparison is exact, like the `listAttrNames.contains` test that sets the searchable flag.

Take a concrete case with display mode 0. The searched types are `my_invoice`, with `object_name` labelled "Name" and `amount` labelled "Amount", and `my_contract`, with `object_name` labelled "Name", `contract_amount` labelled "Amount" and `end_date` labelled "End date". The present lines never look at `my_contract` and return "Amount" and "Name". With the new lines `object_name` is collected once, and the duplicate pass sees "Amount" twice, so both of those get their attribute name added. The result is "Amount (amount)", "Amount (contract_amount)", "End date" and "Name", in that order. The label of `amount` does change here, which is exactly how a clash within one type is already meant to be resolved.

Registered tables need some thought. When `getType` returns null the name is looked up as a table, and its columns go into the result in column order with no label lookup and no sorting. A lone table has to keep giving precisely that. I therefore let the columns go directly into `result` during the reading phase and add the sorted type attributes afterwards. For a mixed list this puts columns ahead of type attributes, whatever the order of the names. It is a choice, but a predictable one, and the Javadoc states it. A type attribute whose label happens to equal a column name is not told apart; that seems rare enough to leave.

The wider reading also creates a new way to fail. Today an unknown second name is harmless because nobody looks at it, whereas an unknown first name reaches `getInt` on a null object. If I simply looped, a call with `my_invoice` and `no_such_type` that works today would start throwing. So a name for which no registered table is found just returns from `readSearchedType`. This applies to the first name too: `no_such_type` alone now gives an empty list where it currently ends in a `NullPointerException`. Treating the first name specially would be odd once all names are equal, and the comment describing the null call has to be reworded to match.

For one valid type nothing should move. The `knownNames` set starts empty, so no attribute is skipped as long as names within a type are unique, which they are. The label, the mode and the case-insensitive sort work on the same values as before. The unknown display mode also keeps its present outcome: the label stays empty, each attribute replaces the one before, and one survives at most. I leave that alone, since it is a separate question. The display mode option is still read only when there are type attributes to label, so a call with only tables does not start consulting it.

Costs grow with the number of types, with one `getType` call and one bundle request for each object type. `DfAttributeBundle.getBundle` is called where the type is read, not up front, so a search on tables alone still does not ask for it. Repeating the same type name in the list costs a second read but adds nothing to the result.

Tests should pin down a single type and a single table against today's output, including order, datatype and repeating flag. Beyond that I want the invoice and contract case above in mode 0, a shared name whose two types disagree on datatype, a table listed after a type to fix the columns-first order, and an unknown name both alone and next to a valid one. The searchable flag deserves a check on an attribute that comes only from the second type, as it must follow the same `listAttrNames` rule as the others.

@@ -16,9 +16,10 @@
 import com.emc.d2fs.models.attribute.Attribute;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -31,8 +32,9 @@
 	public static final String PARAM_TYPE = "type";
 
 	/**
-	 * Returns one Attribute per column or type attribute of the first searched type; empty when
-	 * "searched_types" is absent, null or empty.
+	 * Returns one Attribute per distinct column or attribute name of all the searched types: the
+	 * columns of registered tables first, in table order, then the type attributes sorted by label.
+	 * Empty when "searched_types" is absent, null or empty.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public List<Attribute> getValue(final D2fsContext context, final MultiResourceBundle labelsBundle, final Map attributes) throws DfException, D2fsException
@@ -61,9 +63,6 @@
 			return result;
 
 		}
-
-		// We know we read only the first type
-		String typeName = searchTypes.get(0);
 
 		// Let's build the list of attributes to search
 		List listAttrNames = new ArrayList();
@@ -105,8 +104,35 @@
 			}
 		}
 
+		// Labels can only be compared once every searched type is read, so the attributes of the
+		// object types are collected first.
+		List<TypeAttribute> typeAttributes = new ArrayList<TypeAttribute>();
+		Set<String> knownNames = new HashSet<String>();
+		for (String typeName : searchTypes)
+		{
+			readSearchedType(session, typeName, listAttrNames, knownNames, typeAttributes, result);
+		}
+
+		if (!typeAttributes.isEmpty())
+		{
+			D2OptionsHelper d2OptionsHelper = context.getOptions();
+			addLabelledAttributes(typeAttributes, d2OptionsHelper.getAttributeListDisplayMode(), listAttrNames, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads one searched type. Table columns go straight to the result, attributes of an object type
+	 * go to typeAttributes. A name already in knownNames is skipped, so the first searched type
+	 * which has an attribute describes it.
+	 */
+	private static void readSearchedType(final IDfSession session, final String typeName, final List<String> listAttrNames,
+			final Set<String> knownNames, final List<TypeAttribute> typeAttributes, final List<Attribute> result) throws DfException, D2fsException
+	{
 		IDfPersistentObject persistentObject;
 		int columnCount;
+		String attrName;
 		String sDataType;
 		int iDataType;
 		Attribute attr;
@@ -114,7 +140,7 @@
 		// Ok, retrieve the attributes
 		IDfType type = session.getType(typeName);
 		// A null type falls back to a registered table looked up by table name; if none matches,
-		// the following getInt is called on a null object.
+		// the name adds nothing.
 		if (type == null)
 		{
 			// Try to check if it is a dm_registered table
@@ -125,11 +151,20 @@
 			qualification.append("'");
 
 			persistentObject = session.getObjectByQualification(qualification.toString());
+			if (persistentObject == null)
+			{
+				return;
+			}
+
 			columnCount = persistentObject.getInt("column_count");
 			for (int i = 0; i < columnCount; i++)
 			{
 				// Read the attributes
 				attrName = persistentObject.getRepeatingString("column_name", i);
+				if (!knownNames.add(attrName))
+				{
+					continue;
+				}
 
 				// Find the datatype
 				sDataType = persistentObject.getRepeatingString("column_datatype", i);
@@ -162,47 +197,49 @@
 				result.add(attr);
 			}
 
-			// Return the result
-			return result;
+			return;
 		}
 
 		// Fill in attributes
 		IDfBundle attributeBundle = DfAttributeBundle.getBundle(session);
-		// These parallel arrays share index i, so name, repeating flag and datatype must be filled
-		// together.
 		int count = type.getTypeAttrCount();
-		String[] attrs = new String[count];
-		boolean[] isRepeating = new boolean[count];
-		int[] dataType = new int[count];
 		for (int i = 0; i < count; i++)
 		{
 			// Read the attribute
-			attrs[i] = type.getTypeAttrNameAt(i);
-			isRepeating[i] = type.isTypeAttrRepeatingAt(i);
-			dataType[i] = type.getTypeAttrDataTypeAt(i);
-		}
-
+			attrName = type.getTypeAttrNameAt(i);
+			if (!knownNames.add(attrName))
+			{
+				continue;
+			}
+
+			TypeAttribute typeAttribute = new TypeAttribute();
+			typeAttribute.name = attrName;
+			typeAttribute.label = attributeBundle.getLabel(typeName, attrName, attrName); // LABEL+
+			typeAttribute.isRepeating = type.isTypeAttrRepeatingAt(i);
+			typeAttribute.dataType = type.getTypeAttrDataTypeAt(i);
+			typeAttributes.add(typeAttribute);
+		}
+	}
+
+	/**
+	 * Builds the displayed label of each attribute and adds the attributes to the result, sorted by
+	 * this label.
+	 */
+	private static void addLabelledAttributes(final List<TypeAttribute> typeAttributes, final int displayMode,
+			final List<String> listAttrNames, final List<Attribute> result)
+	{
 		// Now, build the result set
-		Map mAttrs = new TreeMap(String.CASE_INSENSITIVE_ORDER); // Label => Name
-		Map labelToUpdateMap = new TreeMap(String.CASE_INSENSITIVE_ORDER); // Label
-
-		// These two maps use natural order, so a label differing only in case from a key in mAttrs
-		// is a separate key here.
-		Map mAttrTypes = new TreeMap();// Label => Type
-		Map mAttrRepeatings = new TreeMap(); // Label => Repeating
+		Map<String, TypeAttribute> mAttrs = new TreeMap<String, TypeAttribute>(String.CASE_INSENSITIVE_ORDER); // Label => Attribute
+		Map<String, Object> labelToUpdateMap = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER); // Label
 
 		StringBuilder label = new StringBuilder(128);
-		D2OptionsHelper d2OptionsHelper = context.getOptions();
-		int displayMode = d2OptionsHelper.getAttributeListDisplayMode();
 
 		// Let's fill in a table with duplicates labels
 		if (displayMode == 0)
 		{
-			for (int i = 0; i < attrs.length; i++)
-			{
-				attrName = attrs[i];
-
-				String dctmLabel = attributeBundle.getLabel(typeName, attrName, attrName); // LABEL+
+			for (TypeAttribute typeAttribute : typeAttributes)
+			{
+				String dctmLabel = typeAttribute.label;
 
 				// Remember the labels used by more than one attribute
 				if (mAttrs.containsKey(dctmLabel) && !labelToUpdateMap.containsKey(dctmLabel))
@@ -218,11 +255,10 @@
 
 		// An unknown display mode leaves the label empty, so each attribute overwrites the one
 		// before and at most one survives.
-		for (int i = 0; i < attrs.length; i++)
-		{
-			attrName = attrs[i];
-
-			String dctmLabel = attributeBundle.getLabel(typeName, attrName, attrName); // LABEL+
+		for (TypeAttribute typeAttribute : typeAttributes)
+		{
+			String attrName = typeAttribute.name;
+			String dctmLabel = typeAttribute.label;
 
 			// Update the label if needed :
 			label.setLength(0);
@@ -269,33 +305,36 @@
 				break;
 			}
 			// Store it
-			mAttrs.put(label.toString(), attrName);
-			mAttrTypes.put(label.toString(), dataType[i]);
-			mAttrRepeatings.put(label.toString(), isRepeating[i]);
+			mAttrs.put(label.toString(), typeAttribute);
 		}
 
 		// the parameter are filled in sorted order
-		Iterator iterator = mAttrs.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry e = (Map.Entry)iterator.next();
-			String attrLabel = (String)e.getKey();
-			attrName = (String)e.getValue();
+		for (Map.Entry<String, TypeAttribute> e : mAttrs.entrySet())
+		{
+			TypeAttribute typeAttribute = e.getValue();
 
 			// This attribute is part of the list
-			attr = new Attribute();
-			attr.setName(attrName);
-			attr.setIsSearchable(listAttrNames.size() == 0 || listAttrNames.contains(attrName));
-			attr.setType((Integer)mAttrTypes.get(attrLabel));
-			attr.setIsRepeating((Boolean)mAttrRepeatings.get(attrLabel));
-
-			attr.setValue(attrLabel);
+			Attribute attr = new Attribute();
+			attr.setName(typeAttribute.name);
+			attr.setIsSearchable(listAttrNames.size() == 0 || listAttrNames.contains(typeAttribute.name));
+			attr.setType(typeAttribute.dataType);
+			attr.setIsRepeating(typeAttribute.isRepeating);
+
+			attr.setValue(e.getKey());
 
 			// Loop for the next element
 			result.add(attr);
 		}
-
-		return result;
 	}
 
+	/** Attribute of an object type, as read from the first searched type which has it. */
+	private static final class TypeAttribute
+	{
+		private String name;
+		/** Label in the type the attribute was read from, before the display mode is applied. */
+		private String label;
+		private int dataType;
+		private boolean isRepeating;
+	}
+
 }
